Calling reset on the publish cache is meant to forget what was built for the last take, but it does not once the edit page has loaded that cache. The bean built for the old take stays in place as the draft, so the next refresh serves the old recording again. After reset, a new take should get a cache built from the current state. A draft that really came from storage must still survive reset and be reused, and reset must leave the saved draft data alone. Anyone observing the draft will see it become empty when reset drops a take's own bean.

The helper keeps two holders for the same kind of bean. refreshCache fills publishCache, either by reusing whatever draftCache holds or by building a fresh PublishFragmentCacheBean from the view model's filter, audio and record-time state. loadCache runs refreshCache and then copies publishCache into draftCache. From that moment a bean built a second ago for the current take sits in exactly the place where a draft from storage would sit, and nothing tells the two apart.

reset is where this goes wrong. Its comment promises to forget the cache built for the last take, yet it only nulls publishCache and lowers isCacheReady. draftCache keeps its value on purpose, so that a stored draft is still reused afterwards. That intent is sound for a stored draft, but the same line of reasoning also preserves the bean that loadCache has just copied there, and that bean is the very thing reset is supposed to forget.

The consequence follows directly from refreshCache. It starts from draftCache.value, and when that is non-null it takes the reuse branch and only rebuilds thumbnailImageObs. The view model's new state is never consulted. The helper is created by the view model with itself as argument and held in a val, so one instance lives as long as that view model and probably sees several takes, which makes leftovers between takes a practical concern.

Take a concrete run with no stored draft. draftCache is null, the first take is recorded, and loadCache builds bean A; publishCache and draftCache both hold A. reset then leaves publishCache null, isCacheReady false and draftCache still A. A second take is recorded and refreshCache is called: it reads A from draftCache, puts A back into publishCache and sets isCacheReady to true. With the new behaviour, reset also takes A out of draftCache, so refreshCache finds null and builds bean B from the second take.

The simplest remedy would be to null draftCache in reset every time. I reject that because it throws away a genuine stored draft, which the present comment in reset says is to be kept. Calling clearDraftCache from reset would be worse still, since it also writes an empty string to PUBLISH_VIDEO_CACHE and so destroys the saved copy along with the one in memory. Neither is what a caller asking to forget the last take wants.

Another option is for loadCache to stop copying a fresh bean into draftCache. That would change what the edit page receives, because loadCache documents that it hands its result on as the draft, and it would also change refreshes within one take, which today reuse the same bean. I want both to stay. So the missing piece is only knowledge of origin: the helper has to remember which bean it built itself for the take.

I keep that as a private reference called takeDraft, and not as a boolean. draftCache is a public MutableLiveData, and the draft check probably delivers a stored draft into it from elsewhere. A flag set by loadCache would remain true after such a delivery and make reset drop the wrong bean. A reference corrects itself: if draftCache holds something other than the remembered bean, the remembered one is no longer the draft and reset leaves draftCache alone. I compare with ===, because the bean may well have content-based equality, and a stored draft with the same content is still not the take's own bean.

In loadCache the origin must be read before refreshCache runs. Afterwards publishCache holds a bean in either case and the difference is lost. If draftCache is null beforehand, the resulting bean is the take's own and is remembered; otherwise nothing is recorded. A second loadCache within the same take finds A already in draftCache, reuses it and leaves the reference at A, so a later reset still drops it. I set the reference before assigning draftCache, so observers triggered by that assignment already meet a consistent helper.

The stored-draft run shows the other side. Say draftCache holds stored draft S when loadCache is called. refreshCache reuses S, takeDraft stays null, and draftCache is assigned S again. reset finds no remembered bean, leaves S where it is, and clears publishCache and isCacheReady as before. The next refreshCache puts S into publishCache, just as it does today. If S arrives only after A has been remembered, the reference comparison fails, S is kept and the remembered A is let go.

clearDraftCache has to forget the reference too. It empties draftCache whatever its origin, and a leftover takeDraft would hold the old bean in memory for no purpose. I clear the reference before draftCache is nulled, so that an observer which reacts by loading again does not have its fresh mark wiped afterwards. In reset the draft goes first and publishCache second, so that by the time publishCache is empty, draftCache no longer offers the old bean.

One effect is visible to callers: reset may now deliver null to observers of draftCache, which it never does at present. clearDraftCache already delivers null there, so observers should be prepared for it, though it is worth checking that none of them takes null to mean that the user has discarded a saved draft. The topic names and ids are another matter. They sit in plain fields that reset does not touch, and I leave them so, because a caller may set them before resetting and expect them to reach the next bean.

A test should pin down four things. After loadCache with no draft and then reset, draftCache is null and the next refreshCache yields a different instance that reflects the new state. After loadCache with a stored draft and then reset, draftCache still holds that same instance and refreshCache reuses it. A stored draft placed in draftCache after loadCache survives reset. Finally, two loadCache calls in one take share one bean, and reset still drops it. A check that reset writes nothing to PUBLISH_VIDEO_CACHE rounds this off.

@@ -2,10 +2,11 @@
  * Keeps the publish-page cache for one recording. refreshCache either reuses a stored draft or
  * builds a fresh PublishFragmentCacheBean from the view model's filter, audio and record-time
  * state, then puts it in publishCache. loadCache copies that result into draftCache, so later
- * refreshes reuse it until clearDraftCache drops it. updateCacheTitle clears the draft, writes the
- * post text into publishCache and passes the bean to PublishManager.uploadVideo. Topic names and
- * ids sit in plain fields and are read only when a fresh bean is built, so they must be set before
- * refreshCache to end up in it.
+ * refreshes reuse it until clearDraftCache drops it. reset drops it as well if loadCache built it
+ * from the view model for the last take, while a draft that came from storage outlives reset.
+ * updateCacheTitle clears the draft, writes the post text into publishCache and passes the bean to
+ * PublishManager.uploadVideo. Topic names and ids sit in plain fields and are read only when a
+ * fresh bean is built, so they must be set before refreshCache to end up in it.
  */
 package app.publish.player
 
@@ -20,9 +21,18 @@
 
     /**
      * The draft that refreshCache prefers over live view-model state; it is non-null after
-     * loadCache and null after clearDraftCache.
+     * loadCache and null after clearDraftCache. After reset it is null too, unless it holds a
+     * draft that loadCache did not build itself.
      */
     val draftCache = MutableLiveData<PublishFragmentCacheBean?>()
+
+    /**
+     * The bean that loadCache built for the current take and handed on as the draft, or null if
+     * there is none. It tells such a bean apart from a stored draft, which sits in draftCache
+     * in the same way but must outlive reset.
+     */
+    private var takeDraft: PublishFragmentCacheBean? = null
+
     val publishCache = MutableLiveData<PublishFragmentCacheBean?>()
     var topicList: List<String>? = null
     var tagList: List<String>? = null
@@ -43,12 +53,23 @@
         skipLoad = skip
     }
 
-    /** Builds the cache for the edit page (the draft if there is one) and hands it on as the draft. */
+    /**
+     * Builds the cache for the edit page (the draft if there is one) and hands it on as the draft.
+     * A bean built here without a draft to start from belongs to the current take and lasts no
+     * longer than the next reset.
+     */
     fun loadCache() {
+        // Read before refreshCache: afterwards a reused draft and a fresh bean look the same.
+        val draftBefore = draftCache.value
         // refreshCache always leaves a non-null bean in publishCache, so this copy makes
         // draftCache non-null and the next refreshCache takes the reuse branch.
         refreshCache()
-        draftCache.value = publishCache.value
+        val loaded = publishCache.value
+        if (draftBefore == null) {
+            // Remembered before draftCache is set, so its observers meet a consistent state.
+            takeDraft = loaded
+        }
+        draftCache.value = loaded
     }
 
     /** The post text goes with the cache to upload and publish. */
@@ -66,18 +87,34 @@
 
     fun topicIds() = tagList as ArrayList<String>?
 
-    /** Forgets the cache built for the last take. */
+    /**
+     * Forgets the cache built for the last take, including the copy that loadCache handed on as
+     * the draft. A draft that came from storage is kept, in memory as well as in KvStore.
+     */
     fun reset() {
-        // Only the built cache is dropped; draftCache keeps its value, so the next refreshCache
-        // still reuses a stored draft if one exists.
+        // Goes first, so that draftCache no longer offers the old bean once publishCache is empty.
+        dropTakeDraft()
+        // A stored draft is still in draftCache here, so the next refreshCache reuses it.
         publishCache.value = null
         isCacheReady = false
+    }
+
+    /** Empties draftCache only if it still holds the bean that loadCache built for the take. */
+    private fun dropTakeDraft() {
+        val built = takeDraft ?: return
+        takeDraft = null
+        // Compared by reference: a stored draft with the same content is not the take's own bean.
+        if (draftCache.value === built) {
+            draftCache.setValue(null)
+        }
     }
 
 
     fun clearDraftCache() {
         // 清除草稿箱缓存
         KvStore.putString("PUBLISH_VIDEO_CACHE", "")
+        // The draft goes whatever its origin, so reset has nothing left to drop.
+        takeDraft = null
         // With the in-memory draft gone, the next refreshCache rebuilds from the view model
         // instead of reusing the old bean.
         draftCache.value = null
@@ -108,8 +145,8 @@
     }
     fun refreshCache() {
         var cache: PublishFragmentCacheBean? = draftCache.value
-        // A stored draft is reused as is, except that its observable thumbnail is rebuilt from
-        // thumbnailImagePath.
+        // A draft is reused as is, whether it came from storage or from loadCache in this take,
+        // except that its observable thumbnail is rebuilt from thumbnailImagePath.
         if (cache != null) {
             // 如果有缓存，则使用缓存中的数据
             cache.thumbnailImageObs = ObservableField(cache.thumbnailImagePath)
